Decoding a StaqPurpose from input that has no PurposeCode goes straight on to build the object, passing null for the code. A purpose without its code identifies nothing, and the gap only shows up later, far from the bad input. Decoding should fail there with a serialization error that says PurposeCode is missing and quotes any labels that did arrive. Input that lacks only labels must be treated as it is today.

Once the element loop ends, deserialize closes the structure and passes the mask i and the three strings straight to the StaqPurpose constructor. Nothing between endStructure and that call looks at the mask, so the deserializer treats every combination of fields alike. The header comment says as much: absent ones are null. That is reasonable for the two labels, which are display text, but not for PurposeCode, which is the value the labels describe.

Take an empty object. No field is seen, so the constructor is called with mask 0 and three nulls. Take an object that carries only PurposeCodeLabelEn with the value Gift: the mask is 4, the first two strings are null and the third is Gift. In both cases this method raises no objection. The constructor receives the mask and may do a check of its own, which still has to be confirmed. Even if it does, rejecting the input here is consistent with that, and the message can say more, because the decoded labels are at hand.

I test the PurposeCode bit right after endStructure and throw a SerializationException when it is not set. With the new lines the empty object fails with "StaqPurpose has no PurposeCode and no labels", and the second input fails with "StaqPurpose has no PurposeCode, PurposeCodeLabelEn is 'Gift'". Purposes probably arrive as entries of a longer list, and there the label is the quickest way to find the faulty entry. The exception type comes from the serialization library already in use, so code that handles decoding failures from it should need nothing new. I test the mask rather than compare str with null, because the mask is the record of what was seen and the constructor gets the same value.

Requiring all three bits would be the stricter choice, but I decide against it. The header describes absent fields as an expected case, and a missing translation is no reason to lose a usable code. An object with PurposeCode and one label therefore reaches the constructor with exactly the arguments it gets now. An empty string for PurposeCode also passes, since the field is present and judging its content is a different question. Checking after the loop matters as well: fields can come in any order, so only at the end is it certain that the code is absent. The header comment has to change too, because it would otherwise still promise null for a missing code.

StaqPurposeCompanion hands out StaqPurposeSerializer.instance, so anything that gets its serializer there picks up the check with no change on its side. A test should pin down four inputs: all three fields, the code with one label, one label without the code, and an empty object. The first two should reach the constructor with masks 7 and, for the English label, 5. The last two should throw, with the label quoted in the one case and "and no labels" in the other.

@@ -1,7 +1,8 @@
 /*
  * Decodes a StaqPurpose made of three strings, PurposeCode plus its two labels, with
  * kotlinx.serialization. deserialize reads elements by index until the decoder reports -1. It
- * builds StaqPurpose from a bit mask of the fields seen and their values, with absent ones null.
+ * builds StaqPurpose from a bit mask of the fields seen and their values, with absent labels null.
+ * Input without PurposeCode is rejected with a SerializationException.
  */
 package jalroza.cliq.serial;
 
@@ -90,6 +91,27 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // The labels only describe the code, so they may be absent. The code itself may not. Fields
+        // come in any order, so this is known only once the loop is done.
+        if ((i & 1) == 0) {
+            throw new kotlinx.serialization.SerializationException(missingCodeMessage(i, str2, str3));
+        }
         return new StaqPurpose(i, str, str2, str3, null);
     }
+
+    // Quotes the labels that did arrive, so that the faulty entry can be found in a longer input.
+    // seen is the bit mask built by deserialize: 2 for the Arabic label, 4 for the English one.
+    private static String missingCodeMessage(int seen, String labelAr, String labelEn) {
+        StringBuilder message = new StringBuilder("StaqPurpose has no PurposeCode");
+        if ((seen & 6) == 0) {
+            message.append(" and no labels");
+        }
+        if ((seen & 2) != 0) {
+            message.append(", PurposeCodeLabelAr is '").append(labelAr).append("'");
+        }
+        if ((seen & 4) != 0) {
+            message.append(", PurposeCodeLabelEn is '").append(labelEn).append("'");
+        }
+        return message.toString();
+    }
 }
